Each time a feed group is opened, it loads with its first filter option, even if the user picked a different filter the last time that group was open. Reopening a group should bring back the filter last chosen for it, both in the loaded entries and in the action bar spinner.

Today onGroupExpand always loads with getFilteringOptions()[0]. When the first reply arrives, downloadFilteredFeeds fills the empty spinner and sets the list navigation callbacks, so the spinner starts at its first item. onNavigationItemSelected reloads mCurrentGroup with the picked option, but the choice is not kept anywhere. onGroupCollapse then empties the spinner. Take a group at index 2 with options A, B and C. The user picks C (position 2), collapses the group and opens it again. The entries load with A and the spinner shows A, so the choice is lost. Under the new lines, the same steps load with C and the spinner shows C. A group that was never picked from still loads with A.

I keep the picked position per group in a SparseIntArray keyed by group index. Groups are only ever appended by addGroups, so an index keeps pointing at the same feed. I could store the filter value string instead, but the spinner needs a position for setSelectedNavigationItem and the expand path needs an index into the options array. A position serves both. One helper, selectedFilterPosition, reads the stored position and falls back to 0 when the group has no more options than that position. Both onGroupExpand and the spinner fill use it, so they cannot disagree.

The spinner part needs care. After setListNavigationCallbacks, the spinner probably reports its initial selection through onNavigationItemSelected. If it stayed at item 0, that callback would reload with A and also overwrite the stored position. Setting the selected navigation item to the saved position right after the callbacks avoids both problems. Any resulting callback probably just stores the same position again and repeats the same load, which matches the extra reload the code already does today. onNavigationItemSelected records the position under mCurrentGroup before it downloads.

The file's header comment and the comment in onGroupExpand both say the first load uses the first option, so both need rewording. A test should pin down three things: a group opened for the first time uses option 0, a group reopened after picking option 2 requests option 2's value and shows it as selected, and an out-of-range stored position falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed in an expandable list, one group per shuffle feed, and the click handler keeps at
  * most one group open. Scrolling requests more groups page by page. Opening a group loads its
- * filtered entries with the group's first filter option and fills the action bar's list navigation
+ * filtered entries with the filter option last picked in that group (the first option if none was
+ * picked yet) and fills the action bar's list navigation
  * with that group's options; picking an option reloads the same group with it. mCurrentGroup ties
  * the spinner to the open group. Collapsing restores the normal title bar and empties the spinner,
  * so the next opened group can fill it.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * reloads this group.
      */
     private int mCurrentGroup = -1;
+    /**
+     * Position of the filter option last picked in each group, keyed by group index; groups never
+     * picked from default to the first option.
+     */
+    private final SparseIntArray mSelectedFilters = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,7 @@
                         getSupportActionBar().setDisplayShowTitleEnabled(false);
                         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
                         getSupportActionBar().setListNavigationCallbacks(mSpinnerAdapter, FeedsFragment.this);
+                        getSupportActionBar().setSelectedNavigationItem(selectedFilterPosition(groupPosition));
                     }
                 }
             }
@@ -189,9 +197,17 @@
 
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
-        // Uses mCurrentGroup, so the selection applies to the group last expanded.
+        // Uses mCurrentGroup, so the selection applies to the group last expanded and is
+        // remembered for when that group is opened again.
+        mSelectedFilters.put(mCurrentGroup, position);
         downloadFilteredFeeds(mCurrentGroup, mSpinnerAdapter.getItem(position).getValue());
         return true;
+    }
+
+    private int selectedFilterPosition(int groupPosition) {
+        int position = mSelectedFilters.get(groupPosition, 0);
+        int count = mAdapter.getGroup(groupPosition).getFilteringOptions().length;
+        return position < count ? position : 0;
     }
 
     @Override
@@ -199,9 +215,10 @@
         showProgressBar(true);
         mCurrentGroup = groupPosition;
 
-        // Requires the group to have at least one filter option; index 0 is the filter for the
-        // first load.
-        downloadFilteredFeeds(mCurrentGroup, mAdapter.getGroup(groupPosition).getFilteringOptions()[0].getValue());
+        // Requires the group to have at least one filter option; the first load uses the option
+        // last picked in this group, or index 0 if none was picked yet.
+        FeedFilterOption[] options = mAdapter.getGroup(groupPosition).getFilteringOptions();
+        downloadFilteredFeeds(mCurrentGroup, options[selectedFilterPosition(groupPosition)].getValue());
     }
 
     @Override
